Both modular exponentiation methods, modPow and slidingWindowModPow, give wrong answers when the modulus is even: 3 squared modulo 8 comes back as 0 instead of 1, with no sign that anything failed. Please make both return the correct residue for even moduli, in an array as long as the modulus length passed in. Odd moduli should keep their current path and results.

Both methods go straight into Montgomery form. modPow asks negInverse for a constant derived from the modulus and then reduces the base with montgomeryReduce; slidingWindowModPow is described by its own comment as working in Montgomery form. That technique needs the lowest limb of the modulus to have an inverse modulo 2^32, and an even limb has none. Nothing at the top of either method looks at the parity of mod[0], so an even modulus runs through arithmetic that does not hold for it and a plausible-looking array comes out.

Take base 3, exponent 2, modulus 8, one limb each. modPow multiplies the base by remainder, which at that point probably holds 2^64 modulo the modulus. For 8 that is zero, so reduced is zero and the answer ends up as 0. With the new path the accumulator starts at 1. The upper exponent bit squares it to 1 and multiplies by 3, giving 3; the lower bit squares that to 9, which mod brings down to 1. That is the right answer.

I want the even case handled by plain square-and-multiply, with mod applied after every product, since square, multiply and mod already exist and ordinary division does not care about parity. Splitting the modulus into an odd part and a power of two would keep Montgomery speed for the odd part, but it needs a recombination step and far more code. Rejecting even moduli would be honest, yet callers would still have no way to get the value. The price is a reduction per exponent bit plus one more per set bit, so large even moduli are slower than odd ones of the same size.

Leading zero limbs need care. mod takes explicit lengths, and its comparison probably treats the longer operand as the larger one, so I trim the base, the modulus and every product to their significant limbs first. This matters most when an intermediate value reaches zero, which happens easily here: 2 cubed modulo 4 goes from 2 to 4, which reduces to 0, and the next product is two zero limbs. Trimmed to one limb, it is already below the modulus and needs no division. The residue may then be shorter than the modulus, so it is copied into an array of modLen limbs at the end. A zero exponent simply leaves the accumulator at 1.

The parity check sits at the top of both methods, so odd moduli go on to the same statements as before. The sliding-window comment has to mention the exception. Tests should pin 3^2 mod 8 as 1, 3^4 mod 10 as 1 and 2^3 mod 4 as 0 through both methods, plus a multi-limb even modulus with a base longer than it, checked against BigInteger. A zero modulus also counts as even, so it is worth checking that it still fails rather than returning a value.

@@ -320,7 +320,38 @@
         highWord = 0;
     }
 
+    // number of limbs up to the highest non-zero one, at least 1
+    static int significantLimbs(int[] x, int n) {
+        while (n > 1 && x[n - 1] == 0)
+            n--;
+        return n;
+    }
+
+    // square-and-multiply with a division after each product; works for even moduli too
+    int[] modPowByDivision(int[] base, int baseLen, int[] exp, int expLen, int[] mod, int modLen) {
+        int modLimbs = significantLimbs(mod, modLen);
+        int[] factor = mod(base, significantLimbs(base, baseLen), mod, modLimbs);
+        int[] acc = {1};
+
+        for (int bit = expLen * BITS_PER_INT - 1; bit >= 0; bit--) {
+            int[] prod = square(acc, acc.length);
+            acc = mod(prod, significantLimbs(prod, prod.length), mod, modLimbs);
+            if ((exp[bit >>> 5] & 1 << (bit & 31)) != 0) {
+                prod = multiply(acc, acc.length, factor, factor.length);
+                acc = mod(prod, significantLimbs(prod, prod.length), mod, modLimbs);
+            }
+        }
+
+        int[] out = new int[modLen];
+        System.arraycopy(acc, 0, out, 0, acc.length);
+        return out;
+    }
+
     public int[] modPow(int[] base, int baseLen, int[] exp, int expLen, int[] mod, int modLen) {
+        // Montgomery reduction needs an odd modulus
+        if ((mod[0] & 1) == 0)
+            return modPowByDivision(base, baseLen, exp, expLen, mod, modLen);
+
         int[] result = new int[LIMB_COUNT + 1];
         int negInv = negInverse(mod, modLen);
         int[] reduced = montgomeryReduce(multiply(base, baseLen, remainder, modLen), mod, negInv, modLen);
@@ -618,8 +649,12 @@
         }
     }
 
-    // left-to-right sliding-window exponentiation in Montgomery form
+    // left-to-right sliding-window exponentiation in Montgomery form;
+    // an even modulus has no Montgomery form and is handled by division
     public int[] slidingWindowModPow(int[] base, int baseLen, int[] exp, int expLen, int[] mod, int modLen) {
+        if ((mod[0] & 1) == 0)
+            return modPowByDivision(base, baseLen, exp, expLen, mod, modLen);
+
         int[] tableSizes = {2, 4, 8, 16};
         int[][] powers = new int[64][];
         byte[] bits = new byte[expLen * 32];
